The schedule screen builds its film gallery from a '|'-separated id string, and today that string has to be perfect. A blank, padded or non-numeric segment, or an id too large for an int, makes the background step throw and ends the screen abruptly. Repeated ids, including two raw ids that become the same id after the large-id offset, pass through unchanged. Such strings should still show the films for the usable ids. When no usable id remains, the screen should show the existing "no film" state. Well-formed strings should keep behaving as they do now.

The background step turns args[0] into an array of film ids inline. It splits on '|', calls Integer.valueOf on every segment, a second time for ids above 100000000, and subtracts 100000000 from any id above that value. Every other segment is kept as the raw string. Nothing in that loop tolerates a bad segment. Integer.valueOf throws NumberFormatException for an empty segment, for one with surrounding spaces, for letters, and for anything above 2147483647. The exception escapes doInBackground, and an exception on the AsyncTask worker thread takes the application down. One stray character in the schedule data costs the whole screen, not just one film.

Empty segments are easy to get. A leading separator or a doubled one, as in "|12" or "12||34", produces an empty string from split. Only trailing empties are dropped by split. So these inputs are not exotic: they are what careless string building on the producing side looks like.

Duplicates are the second gap. "12|12" or "100000012|12" both give the array ["12","12"] today. The cache lookup probably finds one film for that id. Then filmIds.length is 2 while filmsdataList.size() is 1, so the code decides something is missing and asks findMissingFilmIds. At best that is wasted work. At worst it sends a needless FilmService request or makes a film appear twice. The length comparison is only meaningful when the id array holds each id once.

There is also a null path. If args[0] is null, the outer check !"".equals(args[0]) passes, filmIds becomes null, and it is handed to findFilmsByIds. Afterwards filmIds.length or joinIds is reached with null. That is probably another crash waiting to happen.

I want the parsing pulled out of doInBackground into a small static method. It takes the raw string and returns a clean array of distinct ids in first-seen order. It trims each segment, skips blank ones and skips any that do not parse as a number. It parses with Long.parseLong so that large ids survive the offset arithmetic, and it applies the same rule as before: strictly greater than 100000000 means subtract 100000000. Ids at or below the offset keep their trimmed raw text, exactly as they keep their raw text today. Normalising "007" to "7" could change what the cache lookup or the server matches, and nobody asked for that. A LinkedHashSet does the de-duplication while keeping the order, and the offset is applied before an id goes into the set. A reduced id therefore collapses with its plain twin. A null input yields an empty array.

With that in place, the outer condition becomes "the parsed array is not empty" instead of "the raw string is not empty". All of the later code keeps its shape: the cache lookup, the missing-id check, the fetch, the cache update and the sort. Only the source of filmIds changes. When no usable id remains, doInBackground returns null just as it does for "" today. onPostExecute then takes its existing failure branch: the toast, the no-film view, hiding the progress bar and the buy hint. I am not inventing a new user-visible state, and the failure handling stays exactly as it is.

I considered catching NumberFormatException around the existing loop and bailing out of the whole task. That would stop the crash but throw away every good id because of one bad one, and it would still leave duplicates and the null path alone. Filtering per segment is the behaviour a user would expect. I also considered leaving Integer and only guarding the parse. Ids above the int range would then be dropped silently, even though the offset rule clearly expects very large values. Long costs nothing and keeps them.

The magic number 100000000 appears three times today. I would rather name it once as a private constant next to the activity field, with the explanation that used to sit in the loop comment. The file's header comment describes the task's behaviour, so it gains a sentence saying that blank, non-numeric and repeated ids are dropped. It also says that a string with no usable id yields no films. The old comment above the outer if talked about an empty id string, and it gets reworded to match the new condition.

Here are some inputs under the present and the new lines. "12|abc|34" throws on "abc" today. It will give ["12","34"], and the films for those two are looked up and fetched as usual. "100000012|12" gives ["12","12"] today and will give ["12"], so a fully cached film no longer looks like it is missing. "3000000000" throws today because it is out of the int range. It will become "2900000000". "" gives null today and still gives null. "|" splits to an empty array today, which probably ends in an empty list and the failure toast. It now ends in null and the same toast. "5|7" gives ["5","7"] both before and after.

Callers are unaffected. CinemaScheduleTask still constructs the task with the activity and presumably executes it with the same single string. FilmTimeComparator still receives the task. The ordering caveat in the fetch branch is a separate matter. Only lists that needed a fetch are sorted by first play time, and I leave that and its comment alone.

Tests can call the parsing method directly, since it is static and package-visible. They should pin the following. Blank, padded and non-numeric segments are dropped. The boundary is strict: "100000000" stays as it is and "100000001" becomes "1". Duplicates collapse after the offset is applied, and first-seen order is kept. Values past the int range are reduced correctly. Null and "" give an empty array. A well-formed string gives exactly the array the old loop produced.

@@ -1,5 +1,7 @@
 /*
  * Turns a '|'-separated string of film ids into the films shown in the schedule screen's gallery.
+ * Blank, non-numeric and repeated ids are dropped before any lookup; a string without a single
+ * usable id yields no films.
  * The background step first takes what it can from the app's cached film list and fetches only the
  * missing ids through FilmService. It then adds the fetched films to the app cache and sorts the
  * combined list by first play time. The UI step stores the result as the app's film list and shows
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaiqiFilmTask extends AsyncTask
 {
@@ -33,27 +37,10 @@
 		//保存当前已经拉取到的影片的数据
 		List<FilmInfo> cachedFilms = activity.getApp().getFilmList();
 		List<FilmInfo> filmsdataList = null;
-		// An empty id string skips all work and returns null.
-		if (!"".equals(args[0]))
+		// An id string without a single usable id skips all work and returns null.
+		String filmIds[] = parseFilmIds(args[0]);
+		if (filmIds.length > 0)
 		{
-			String filmIdParam = args[0];
-			String filmIds[];
-			if (filmIdParam != null && !"".equals(filmIdParam))
-			{
-				String rawIds[] = filmIdParam.split("\\|");
-				filmIds = new String[rawIds.length];
-				for (int i = 0; i < rawIds.length; i++)
-				{
-					// ids above 100000000 are reduced by that offset
-					if (Integer.valueOf(rawIds[i]).intValue() > 100000000)
-						filmIds[i] = String.valueOf(Integer.valueOf(rawIds[i]).intValue() - 100000000);
-					else
-						filmIds[i] = rawIds[i];
-				}
-			} else
-			{
-				filmIds = null;
-			}
 			filmsdataList = activity.foretellFilter.findFilmsByIds(cachedFilms, filmIds);
 			if (filmsdataList != null && filmsdataList.size() > 0)
 			{
@@ -89,6 +76,40 @@
 		return filmsdataList;
 	}
 
+	/*
+	 * Splits the '|'-separated id string into distinct film ids in first-seen order.
+	 * Segments are trimmed; blank and non-numeric ones are skipped. Ids above ID_OFFSET
+	 * are reduced by it, all others keep their text. Returns an empty array when no
+	 * usable id remains, including for a null string.
+	 */
+	static String[] parseFilmIds(String filmIdParam)
+	{
+		if (filmIdParam == null)
+			return new String[0];
+		Set<String> ids = new LinkedHashSet<String>();
+		String rawIds[] = filmIdParam.split("\\|");
+		for (int i = 0; i < rawIds.length; i++)
+		{
+			String rawId = rawIds[i].trim();
+			if ("".equals(rawId))
+				continue;
+			long id;
+			try
+			{
+				id = Long.parseLong(rawId);
+			} catch (NumberFormatException e)
+			{
+				// a malformed segment must not cost the other films
+				continue;
+			}
+			if (id > ID_OFFSET)
+				ids.add(String.valueOf(id - ID_OFFSET));
+			else
+				ids.add(rawId);
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	protected final void onPostExecute(Object result)
 	{
 		List films = (List)result;
@@ -106,5 +127,8 @@
 		}
 	}
 
+	// ids above this value are reduced by it
+	private static final long ID_OFFSET = 100000000L;
+
 	final CinemaPaiqiActivity activity;
 }
